The JSON reading and writing in PhoneNumberInfo is hard to follow and easy to break when a field is added. Whether a value has been consumed depends on early returns scattered over nested branches, the numeric field ids are bare literals that differ between reading and writing, and writing the phone number sits behind a condition that can never be false. Rework this part so that each field's handling can be read on its own and the ids explain themselves. Accepted input, null handling, written output, field order and existing signatures must all stay exactly as they are.

readJsonField has one real obligation: whichever id it gets, it must consume exactly one JSON value, because the loop that calls it goes straight on to the next name. Today that obligation is met indirectly. The method peeks once into isNotNull, enters a `when` on the id, and each path that has consumed a value leaves with its own `return`. Any path without a `return` drops out of the `when` and reaches a shared `reader.nextNull()` at the bottom.

That layout works for the two fields it has, but it is fragile. Suppose someone adds a third branch that reads a string and forgets the `return`. The string is consumed, control reaches `nextNull()`, and the reader is by then at the next name or at the end of the object, so Gson throws an IllegalStateException. Nothing in the new branch itself hints at the mistake, because the rule it breaks is stated at the top of the method and enforced at the bottom.

The phone number branch is also nested more deeply than its job needs. It has a `when` without a subject to test isNotNull, and inside that another one that peeks again to find a boolean. All it really decides is between three kinds of token: null, boolean and everything else. One `when` on the peeked token says the same thing directly, and it puts the null case beside the other two instead of leaving it to the shared tail.

The ids are the second difficulty. Reading matches 112 for the phone number and 214 for the flag, while writing uses 11 for the phone number and 57 for the flag. Nothing beside those literals says that they name the same two fields, or that the reader and the writer each have their own numbering. A maintainer could easily take 11 for a typo of 112 and "correct" it, which would probably make the writer emit a wrong name.

The third oddity is in writeJsonFields. The phone number is written only if `(this as Any) !== phoneNumber`, which compares a PhoneNumberInfo with a String or null by reference. Those can never be the same object, so the condition always holds, and the comment above it admits as much. It looks like a null check without being one, and that invites somebody to turn it into a real one and change the output.

I want each field to own its whole value, null included. Two private helpers do that: readPhoneNumber returns the text or null, and readIsAdditional returns the flag. readJsonField then becomes a plain dispatch with one line per known id and `skipValue()` for the rest. The assignments stay in readJsonField and the helpers only return values, so there is still a single method on the reading path that changes the object's state.

I considered a small enum holding the read id, the write id and the read and write code for each field. It would put everything about a field in one spot, but for two fields it costs more machinery than it removes, and the order of the written fields would then hang on the order of the enum entries. Switching the phone number to a Gson adapter, as the flag does, is also tempting. I prefer to keep the explicit token handling, because a differently configured Gson could supply another String adapter and change what is accepted.

The flag needs the most care, since null means something different there than it does for the phone number. For id 112 a null sets phoneNumber to null. For id 214 a null is consumed and isAdditional keeps its earlier value. So readIsAdditional returns the current isAdditional after `nextNull()`, and assigning that back changes nothing. Returning false would look tidier, but it would reset a flag that an earlier occurrence of the field had set to true.

Some concrete values confirm that the two forms agree. With id 112 and the string "555-0100", the present code stores "555-0100" and returns early; the new code takes the `else` branch of readPhoneNumber and stores the same text. With id 112 and the JSON value true, both store the string "true", now through `nextBoolean().toString()`. With id 214 and null on an object whose isAdditional is true, both consume the null and leave true in place. With an id such as 300 and a nested array as its value, both skip the whole array.

Failures stay the same as well. An object supplied as the phone number still makes `nextString()` throw before anything is assigned. The flag still goes through the adapter that Gson gives for the boxed Boolean type, with the same `!!` on its result, so a custom adapter that returns null still causes a NullPointerException. The unknown-id path no longer peeks first, but peeking consumes nothing and `skipValue()` has to examine the same token anyway.

On the writing side the condition goes and its body stays, so the order remains the flag with id 57 and then the phone number with id 11. A null phone number is still handed to `writer.value`, and whether a null shows up in the text remains the JsonWriter's own decision through its serializeNulls setting. The four ids become private constants in the companion object, split into a read pair and a write pair, and the header comment gains a sentence saying that the numberings differ. The signatures of readJsonField and writeJsonFields keep their shape, including the gson parameter that writeJsonFields does not use.

Tests should pin the behaviour that a later cleanup could lose. For reading, I would cover a string, a boolean and a null phone number, a null flag after a true one in the same object, and an unknown field with a nested value followed by a known field, which shows that the reader stays aligned. For writing, I would check the ids passed to the FieldNameWriter and their order, once with a phone number and once with null. The reading cases should place the null both in the middle and at the end of the object, because those leave the reader in front of different tokens.

@@ -2,7 +2,9 @@
  * Holds a phone number and an additional flag and moves them through JSON and through an Android
  * Parcel. JSON input goes from readJson to readJsonField once per field, and a FieldNameReader
  * turns each name into a numeric id. Output goes from writeJson to writeJsonFields, and a
- * FieldNameWriter writes the name for each id. writeToParcel and Creator must keep the same order:
+ * FieldNameWriter writes the name for each id. Reading and writing number the same fields
+ * differently, so the companion object lists both sets of ids.
+ * writeToParcel and Creator must keep the same order:
  * the string first, then an int flag.
  */
 package o
@@ -35,40 +37,13 @@
     // Reads the value of the JSON field with id i, or skips it if the id is not known.
     @Throws(IOException::class)
     protected fun readJsonField(gson: Gson, reader: JsonReader, i: Int) {
-        // The token is peeked once before the id is matched. For a null token the branches fall
-        // through to nextNull at the end, so the null is still consumed.
-        val isNotNull = reader.peek() != JsonTokenKind.NULL
-
+        // Every branch consumes exactly one value, including a null or a nested one, so the loop in
+        // readJson stays aligned with the next name.
         when (i) {
-            112 ->
-                when {
-                    isNotNull -> {
-                        this.phoneNumber = when {
-                            // A JSON boolean is kept as text, so true becomes the string "true".
-                            reader.peek() == JsonTokenKind.BOOLEAN ->
-                                java.lang.Boolean.toString(reader.nextBoolean())
-                            else -> reader.nextString()
-                        }
-                        return
-                    }
-                    else ->
-                        this.phoneNumber = null
-                }
-            // For a null value only nextNull runs, so isAdditional keeps whatever value it had
-            // before.
-            214 ->
-                if (isNotNull) {
-                    isAdditional = gson.getAdapter(Boolean::class.javaObjectType).read(reader)!!
-                    return
-                }
-            else -> {
-                // A field with an unknown id is skipped whole, including nested values, so the
-                // loop in readJson stays aligned with the next name.
-                reader.skipValue()
-                return
-            }
+            READ_ID_PHONE_NUMBER -> phoneNumber = readPhoneNumber(reader)
+            READ_ID_IS_ADDITIONAL -> isAdditional = readIsAdditional(gson, reader)
+            else -> reader.skipValue()
         }
-        reader.nextNull()
     }
 
     @Throws(IOException::class)
@@ -82,15 +57,38 @@
         reader.endObject()
     }
 
+    // Consumes one value and returns it as text, or returns null for a null token.
+    @Throws(IOException::class)
+    private fun readPhoneNumber(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonTokenKind.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A JSON boolean is kept as text, so true becomes the string "true".
+            JsonTokenKind.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    // Consumes one value and returns the flag. For a null token it returns the current value, so
+    // isAdditional keeps whatever value it had before.
+    @Throws(IOException::class)
+    private fun readIsAdditional(gson: Gson, reader: JsonReader): Boolean {
+        if (reader.peek() == JsonTokenKind.NULL) {
+            reader.nextNull()
+            return isAdditional
+        }
+        return gson.getAdapter(Boolean::class.javaObjectType).read(reader)!!
+    }
+
     @Throws(IOException::class)
     protected fun writeJsonFields(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter) {
-        nameWriter.writeFieldName(writer, 57)
+        nameWriter.writeFieldName(writer, WRITE_ID_IS_ADDITIONAL)
         writer.value(isAdditional)
-        // A reference check that always holds, so the phone number is written even when null
-        if ((this as Any) !== phoneNumber) {
-            nameWriter.writeFieldName(writer, 11)
-            writer.value(phoneNumber)
-        }
+        // The phone number is passed to the writer even when null
+        nameWriter.writeFieldName(writer, WRITE_ID_PHONE_NUMBER)
+        writer.value(phoneNumber)
     }
 
     @Throws(IOException::class)
@@ -124,6 +122,14 @@
     }
 
     companion object {
+        // Ids that a FieldNameReader returns for the field names in JSON input.
+        private const val READ_ID_PHONE_NUMBER = 112
+        private const val READ_ID_IS_ADDITIONAL = 214
+
+        // Ids that a FieldNameWriter takes for the same fields in JSON output.
+        private const val WRITE_ID_PHONE_NUMBER = 11
+        private const val WRITE_ID_IS_ADDITIONAL = 57
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumberInfo> = Creator()
     }
